An onboarding hint page only knows what to do on "next" through the callback given to its constructor. When Android recreates the page after a configuration change or process death, that callback is gone, and the next action silently does nothing. Let the hosting fragment or activity opt in to receiving the next action from a page that has no callback, including which hint was shown and whether it was the last page. Such a host should also be able to create pages without passing a callback. Pages that have a callback must behave exactly as today.

The page takes `onNextClick` as a constructor parameter with an empty lambda as its default, and `initClick` copies whatever is there into `viewModel.toNextScreenUnit`. The class comment already admits the consequence: the callback is not stored in arguments, so an instance built without it has a next action that does nothing. That is harmless for a deliberate bare construction, but it is also exactly how the framework rebuilds a fragment. It calls the no-argument constructor, which Kotlin provides because the only parameter has a default, and then it restores the arguments. The hint and the last-page flag come back, while the behaviour of the button does not.

A function cannot sensibly go into a `Bundle`, so the restored page needs something it can look up again by itself. The hosting fragment or activity is the natural candidate, because it is recreated together with the page and is reachable through `parentFragment` and `activity`. I therefore want a small interface, `NextClickListener`, nested in this class, which a host can implement. The page asks the parent fragment first, since that is the closer owner, and then the activity.

The other route would be for the host to find each restored page and give it a new callback. That does not fit here: `onNextClick` is a `val`, and the host would also have to know when `initClick` runs. A fragment result sent under a string key would work as well, but it would add a key and a bundle format to agree on. An interface gives the host typed parameters and leaves the existing constructor usable as it is.

The page must be able to tell "no callback was given" from "a callback was given that happens to be empty". Making `onNextClick` nullable would express this, but it changes the type of a public property. Instead I give the default lambda a name, `NO_NEXT_CLICK`, keep it private in the companion object, and compare by reference in `initClick`. A caller who passes its own `{}` holds a different function object, so its page keeps doing nothing, as it does now. The parameter type stays `() -> Unit`.

The listener should learn enough to act without any captured state. A callback created per page can close over its page, but a host method shared by all pages cannot, so `onHintNextClick` receives the hint state and the last-page flag. Both are already in the arguments. The hint lookup moves into `readHintState`, so the value reported to the host follows the same rule as the value displayed, including the fallback to `createFirstOnboardingItem`. For the flag, null arguments are reported as false. `viewModel.lastItem` keeps its present assignment, and with it the null that its comment describes.

Take a page created through `newInstance` with `lastPosition` true and a callback that advances the flow. On first display, both the present and the new `initClick` store that callback, and the listener is never consulted, so a host that implements the interface and also passes a callback does not get the action twice. After recreation, the present code stores the empty default, and a tap has no effect. With the new code, `onNextClick` is `NO_NEXT_CLICK`, so a tap calls `onHintNextClick` on the host with the restored hint and true.

The host is looked up when the user taps, not when `initClick` runs. This way nothing in the page holds on to a host found earlier, and the page always talks to the one it is attached to at that moment. If neither the parent fragment nor the activity implements the interface, the safe call ends quietly, which is the present behaviour.

`newInstance` should get the same default for its last parameter, because a host that implements the listener has no reason to pass a callback too. `OnboardingPermissionsFragment` creates its pages through this function, and its call stays valid because the parameter order and types do not change. That fragment probably has to implement the interface before its own restored pages benefit, and that is a separate step. The two comments that describe how the callback is handed over need to mention the listener as well.

Tests should pin down four cases: a supplied callback runs and the host is not called; a page without a callback calls a listening parent fragment with the right hint and flag; the activity is used when the parent does not listen; and nothing happens when nobody listens. One test should recreate the host and tap afterwards, since that is the case that motivates the feature.

@@ -2,7 +2,8 @@
  * Shows one onboarding hint page and copies its arguments into its own view model for data
  * binding. newInstance puts the hint state and the last-page flag in the arguments and passes the
  * next-click callback through the constructor. initUI reads these values in initArgs and then
- * hands the callback over in initClick.
+ * hands the callback over in initClick. A page without a callback reports the next click to its
+ * host instead, if the host implements NextClickListener.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.onboarding.login
 
@@ -14,10 +15,11 @@
 import ru.ixberix.auto.ui.base.BaseAppFragment
 
 /**
- * The callback is not stored in arguments, so an instance built without it keeps the empty default
- * and its next action does nothing.
+ * The callback is not stored in arguments, so an instance built without it, for example one
+ * recreated by the system, keeps the empty default. Its next action then goes to the parent
+ * fragment or the activity if one of them is a [NextClickListener], and otherwise does nothing.
  */
-class OnboardingPermissionsHintFragment(val onNextClick: () -> Unit = {}) :
+class OnboardingPermissionsHintFragment(val onNextClick: () -> Unit = NO_NEXT_CLICK) :
     BaseAppFragment<OnboardingPermissionsHintViewModel, FragmentOnboardingPermissionsHintBinding>() {
 
     override val viewModelType: Class<OnboardingPermissionsHintViewModel>
@@ -42,13 +44,29 @@
     private fun initClick() {
         // This must run before the bound view invokes toNextScreenUnit, because that property is
         // lateinit in the view model.
-        viewModel.toNextScreenUnit = onNextClick
+        viewModel.toNextScreenUnit =
+            if (onNextClick === NO_NEXT_CLICK) ::notifyNextClickListener else onNextClick
+    }
+
+    private fun notifyNextClickListener() {
+        findNextClickListener()?.onHintNextClick(
+            hintState = readHintState(),
+            lastPosition = arguments?.getBoolean(LAST_POSITION, false) == true
+        )
+    }
+
+    private fun findNextClickListener(): NextClickListener? {
+        return parentFragment as? NextClickListener
+            ?: activity as? NextClickListener
+    }
+
+    private fun readHintState(): OnboardingHintState {
+        return arguments?.getParcelable<Parcelable>(ONBOARDING_HINT_STATE) as? OnboardingHintState
+            ?: createFirstOnboardingItem()
     }
 
     private fun initArgs() {
-        viewModel.currentHintState.value =
-            (arguments?.getParcelable<Parcelable>(ONBOARDING_HINT_STATE) as? OnboardingHintState
-                ?: createFirstOnboardingItem())
+        viewModel.currentHintState.value = readHintState()
         // With null arguments this stores null, not false, because the safe call returns null
         // before getBoolean runs.
         viewModel.lastItem.value = arguments?.getBoolean(LAST_POSITION, false)
@@ -62,14 +80,25 @@
         )
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the next clicks of hint pages that
+     * have no callback of their own.
+     */
+    interface NextClickListener {
+        fun onHintNextClick(hintState: OnboardingHintState, lastPosition: Boolean)
+    }
+
     companion object {
+        // Compared by reference, so an empty callback passed by a caller still counts as given.
+        private val NO_NEXT_CLICK: () -> Unit = {}
+
         const val ONBOARDING_HINT_STATE = "onboarding_hint_state"
         const val LAST_POSITION = "last_position"
 
         fun newInstance(
             lastPosition: Boolean,
             onboardingHintStateEnum: OnboardingHintState,
-            onNextClick: () -> Unit
+            onNextClick: () -> Unit = NO_NEXT_CLICK
         ): OnboardingPermissionsHintFragment {
             return OnboardingPermissionsHintFragment(onNextClick).apply {
                 arguments = Bundle().apply {
